The pay alert dialog cannot be made non-cancellable, and nothing tells the caller when the user closes it with the back key instead of a button. A payment confirmation can then vanish without any button listener running, leaving the payment flow waiting. The builder should let callers block cancelling, or be told about a cancel. Dialogs built without these options must behave exactly as they do today.

Today `create` builds a `TencentUnipayAlertDialog`, sets the inflated view as its content and returns it. It never touches the dialog's cancel behaviour, so the dialog keeps the platform default: it is cancellable, and back cancels it. The builder's callbacks are all attached to the three buttons through `setButton`, which passes the dialog and the matching `DialogInterface` button constant. A cancel by back key, or probably by a touch outside depending on the window theme, goes past all of them. For a payment confirmation that is a real gap. The pay channels build these dialogs to ask the user to confirm or give up. If the user presses back, no positive or negative listener runs and the caller never learns the outcome.

I want two builder options in the same fluent style as the existing setters. `setCancelable(boolean)` stores a flag, and `setOnCancelListener(DialogInterface.OnCancelListener)` stores a listener. Both are applied in `create`. Callers could instead call `setCancelable` and `setOnCancelListener` on the returned dialog themselves, since `TencentUnipayAlertDialog` is a plain `Dialog`. But that splits the setup between the builder and the result, and is easy to forget. Keeping them on the builder means a builder reused for several `create` calls hands the same settings to every dialog it makes, just as it already shares the one inflated view.

The flag defaults to true, and `create` always passes it to `dialog.setCancelable`. That matches the platform default, so an explicit `true` changes nothing for existing callers. The listener is only installed when it is non-null, so a builder that never sets it leaves the dialog's cancel listener untouched. One detail is worth stating in the Javadoc. The cancel listener fires on a cancel, not on a dismiss. A button listener that calls `dialog.dismiss()` will not trigger it, while one that calls `dialog.cancel()` will. With `setCancelable(false)` the platform also ignores back, and probably touch-outside too, since both go through the same cancellable check.

Two examples. A builder with a title, message and negative button, and no new calls, makes a dialog that is cancellable with no cancel listener, exactly as now. Pressing back closes it silently in both versions. A builder that also calls `setCancelable(false)` makes a dialog that ignores back, so the user has to pick a button. One that calls `setOnCancelListener(l)` instead still closes on back, but `l.onCancel` is now called with that dialog.

No other part of the class needs to change. The header comment's account of `create` stays true, since it still sets the view as content. A test should check that a default builder's dialog still cancels on back without error. It should also check that `setCancelable(false)` leaves the dialog showing after a back press. Finally, it should check that a registered cancel listener receives the dialog from the latest `create` when the dialog is cancelled.

@@ -32,6 +32,8 @@
 		private Context context;
 		private View view;
 		private TencentUnipayAlertDialog dialog;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -110,9 +112,31 @@
 			return (Button) find("unipay_id_NeutralBtn");
 		}
 
+		/**
+		 * Whether the dialog may be cancelled with the back key. Defaults to true, as for a plain
+		 * Dialog; applied to every dialog made by create.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled (for example with the back key) rather than closed
+		 * through a button. A plain dismiss from a button listener does not trigger it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public TencentUnipayAlertDialog create() {
 			dialog = new TencentUnipayAlertDialog(context);
 			dialog.setContentView(view);
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 	}
